The service tests for live audio check which actions the session offers in each state, but never what happens when seek, fast forward or rewind is used, nor that playback resumes where a pause left it. A control that is offered and does nothing, or restarts the stream, would pass. Cover those controls through the media controller, both playing and paused, and a good stream started after a failed one. The screen test should also require progress to move on after resuming. The simulated audio track must not lose time already played when told to play again, since these checks depend on positions.

The service test learns about the session through a local helper, `offers`, which waits until some reported state has the wanted value and then compares the `actions` mask of the last such state. That is a good check of what the session advertises, but it goes no further. `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND` all appear in the mask expected after an error, so the test insists they are offered while saying nothing about whether they work.

The consequence is easy to picture. If the session callback for seeking were emptied, the mask would be unchanged and `offers` would be satisfied. The same holds if resuming after a pause started the stream again from zero: the state would still be playing, the mask would still be right, and nobody would look at `position`. A lock screen or headset reaches the service through its session, so that is the level at which the promise deserves a check.

The screen test does better for its buttons, since it reads the seek bar. After a rewind it waits for the pause icon and a progress in `1 until 30_000`. But its pause and resume steps look only at the icon. The second tap waits for `shows(R.drawable.ic_pause)` and nothing more, so a player that shows the right icon while its progress stands still gets through. I want to remember the progress at the pause and wait until it is exceeded.

For the service I need the same setup the existing test builds: the service created through Robolectric, a controller on its token, the shadow notification manager, the list of reported states, `play` and `offers`. These are all local to one test function. Copying them into each new test would leave several versions of the callback and the `AudioItem` bundle to keep in step, so I move them into a small private class, `AudioServiceDriver`, and let every service test work inside it.

Running the existing test as `with(AudioServiceDriver()) { ... }` keeps the names `play`, `offers`, `c`, `nm`, `states` and `service` meaningful, so its steps read exactly as they do now. One detail matters with an expression body: JUnit wants test methods to return nothing, so each lambda has to end in something of type `Unit`. The assertions do, and I end every test on one.

The core of the new checks is a helper that sends one control and waits for a state at a position in a given range. It must not be satisfied by an old report. If it searched the whole `states` list, a rewind expected to land below 30000 would be accepted at once because of the first playing report near zero, before the rewind did anything. So it notes `states.size` first and considers only what arrives later.

Take a concrete sequence: playing is reported at 40, a fast forward is reported at 30040, and then the rewind is sent and ignored. A search through everything finds 40 and passes. Looking only past the two earlier entries finds nothing below 30000 and keeps waiting, which is the failure I want. With a working rewind, a report such as 45 arrives third and the check is met.

The ranges need some care. For fast forward I ask for at least 30000 and for rewind anything from 0 to 29999, which fits the bound the screen test already uses after its rewind. For a direct seek I choose 12000 and accept 11000 to 13000. A second either way absorbs the playback that goes on before a report and any rounding to a sample boundary, and 12000 is not where a rewind by a round step from 30000 is likely to end up, so the seek cannot borrow the rewind's result.

The paused state is the more interesting half. Moving the position while paused must not start the player, so I collect every state reported across the three moves and require that none of them is `STATE_PLAYING`. Then `play()` has to report playing within the same second of 12000. That catches a service which accepts the seek but resumes from the place where it was first paused.

A plain pause and resume gets its own check before that. I read the position of the last paused report and ask that playing resumes between that value and 1000 more. With a pause at 700, a restart reports 0 and falls outside 700 to 1700, whereas a true resume reports 700 or slightly more. At the same point I want the service back in the foreground with one notification, because a playing service that stays in the background may be killed by the platform.

The failed stream is a related gap. The existing test ends right after the error, with the notification gone, so it would not notice a service stuck after one bad address. A short test plays `missing.wav`, waits for the error, then plays `sound.wav` and asks for a playing report that comes after the error, along with its notification. Here too only later reports count, though no playing report should exist before it in any case.

All of this leans on the simulated track's clock, and that has a flaw. `play()` sets `since` to the current uptime without keeping what has elapsed, so a second `play()` during playback discards the running period. At 44100 Hz, with `play()` at 0 ms and again at 500 ms, reading `frames()` at 1000 ms gives 22050 now. The real figure is 44100. Storing `frames()` in `played` before restarting the clock gives 22050 plus 22050. From a pause nothing changes, because `since` is negative then and `frames()` is simply `played`. The comment on `played` has to mention this second way of banking frames.

I considered checking positions from `c.playbackState` instead of the collected list. That gives only the latest state, so a brief wrong playing report during a paused seek would slip by, and a poll could miss the first report after a jump and see a later one. The list already exists for a similar reason: the comment on it says an error is followed at once by the stopped player's state.

Some things still have to be confirmed against the service. I assume it puts the player's position in each state it reports, and that it reports again after a seek, in the paused state as well. I also assume `sound.wav` is longer than 30 seconds, which is probably so given the bounds the screen test uses. If any of the first two is wrong, the new tests will time out, and I would regard that as a finding about the service and not as a reason to widen the ranges.

@@ -6,7 +6,9 @@
  * calls on the session's callback stub, and the state and metadata the session sets are stored and
  * pushed to every registered controller callback. ShadowRealMediaController lets the real
  * MediaController code run against those proxies. ShadowTimedAudioTrack makes the playback head
- * advance with the clock rather than jumping to the end of what was written.
+ * advance with the clock rather than jumping to the end of what was written. The service tests
+ * share AudioServiceDriver, which creates the service, sends it controls and keeps every state its
+ * session reports, so that a test can check where a control takes the playback position.
  */
 package digital.wmt.mobile.android.scgamecocks
 
@@ -37,6 +39,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -126,7 +129,7 @@
      */
     @RealObject lateinit var track: AudioTrack
     /**
-     * Frames banked by earlier play periods, up to the last pause.
+     * Frames banked by earlier play periods, up to the last pause or repeated play.
      */
     private var played = 0L
     /**
@@ -138,7 +141,11 @@
      * ms gives 22050 more frames.
      */
     private fun frames() = played + if (since < 0) 0 else (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000
-    @Implementation override fun play() { super.play(); since = SystemClock.uptimeMillis() }
+    /**
+     * Playing banks the frames so far before the clock starts anew, so a second play during
+     * playback loses no time; after a pause they are banked already.
+     */
+    @Implementation override fun play() { super.play(); played = frames(); since = SystemClock.uptimeMillis() }
     /**
      * Pausing banks the frames played so far and stops the clock, so the position holds still
      * until the next play.
@@ -153,6 +160,57 @@
      * data.
      */
     @Implementation override fun getPlaybackHeadPosition() = minOf(super.getPlaybackHeadPosition().toLong(), frames()).toInt()
+}
+
+/** MediaPlaybackService on its own, with a controller on its session and all the states the session has reported. */
+private class AudioServiceDriver {
+    // The service is only created; the controller reaches it through its session token, using
+    // the shadow session service.
+    val service: MediaPlaybackService = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
+    val c = MediaControllerCompat(service, service.sessionToken!!)
+    val nm = shadowOf(service.getSystemService(NotificationManager::class.java))
+    // every state the session reports (an error is followed at once by the stopped player's state)
+    val states = CopyOnWriteArrayList<PlaybackStateCompat>()
+
+    init {
+        c.registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(s: PlaybackStateCompat) { states += s }
+        })
+    }
+
+    /**
+     * Each play passes an AudioItem under the audioitem key, with the file name as both the media
+     * id and the item's uuid.
+     */
+    fun play(file: String) = c.transportControls.playFromMediaId(file, Bundle().apply {
+        putParcelable("audioitem", AudioItem(uuid = file, audioUrl = "http://127.0.0.1:8099/media/$file", title = "Radio")) })
+
+    /**
+     * Plays [file] and waits until the session reports playing; earlier reports do not count.
+     */
+    fun starts(file: String) {
+        val before = states.size
+        play(file)
+        settle { states.drop(before).any { it.state == STATE_PLAYING } }
+    }
+
+    fun offers(state: Int, vararg actions: Long) {
+        settle { states.any { it.state == state } }
+        // This checks the last state with the given value, so an earlier report of the same
+        // state does not decide; the actions are compared as one ORed bit mask.
+        assertEquals(actions.reduce(Long::or), states.last { it.state == state }.actions)
+    }
+
+    /**
+     * Sends [control] and waits until the session reports [state] at a position in [range]. Only
+     * reports made after the control was sent count; they are returned for further checks.
+     */
+    fun lands(state: Int, range: LongRange, control: MediaControllerCompat.TransportControls.() -> Unit): List<PlaybackStateCompat> {
+        val before = states.size
+        c.transportControls.control()
+        settle { states.drop(before).any { it.state == state && it.position in range } }
+        return states.drop(before)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -197,9 +255,11 @@
         settle { shows(R.drawable.ic_pause) && progress.progress in 1 until 30_000 }
         play.performClick()
         settle { shows(R.drawable.ic_play_white) }
+        val held = progress.progress
 
         play.performClick()
-        settle { shows(R.drawable.ic_pause) }
+        // Resuming has to carry the progress on past where the pause left it.
+        settle { shows(R.drawable.ic_pause) && progress.progress > held }
         // Going back leaves this screen while playback goes on, so the mini panel has to show the
         // title and a pause toggle.
         a.onBackPressedDispatcher.onBackPressed()
@@ -212,27 +272,7 @@
     }
 
     @Test
-    fun serviceOffersTheActionsOfEachStateAndStopOrErrorRemovesTheNotification() {
-        // The service is only created; the controller reaches it through its session token, using
-        // the shadow session service.
-        val service = org.robolectric.Robolectric.buildService(MediaPlaybackService::class.java).create().get()
-        val c = MediaControllerCompat(service, service.sessionToken!!)
-        val nm = shadowOf(service.getSystemService(NotificationManager::class.java))
-        // Each play passes an AudioItem under the audioitem key, with the file name as both the
-        // media id and the item's uuid.
-        fun play(file: String) = c.transportControls.playFromMediaId(file, Bundle().apply {
-            putParcelable("audioitem", AudioItem(uuid = file, audioUrl = "http://127.0.0.1:8099/media/$file", title = "Radio")) })
-        // every state the session reports (an error is followed at once by the stopped player's state)
-        val states = CopyOnWriteArrayList<PlaybackStateCompat>()
-        c.registerCallback(object : MediaControllerCompat.Callback() {
-            override fun onPlaybackStateChanged(s: PlaybackStateCompat) { states += s }
-        })
-        fun offers(state: Int, vararg actions: Long) {
-            settle { states.any { it.state == state } }
-            // This checks the last state with the given value, so an earlier report of the same
-            // state does not decide; the actions are compared as one ORed bit mask.
-            assertEquals(actions.reduce(Long::or), states.last { it.state == state }.actions)
-        }
+    fun serviceOffersTheActionsOfEachStateAndStopOrErrorRemovesTheNotification() = with(AudioServiceDriver()) {
         play("sound.wav")
         offers(STATE_CONNECTING, ACTION_STOP)
         // While connecting, the single notification is also the one the service runs in the
@@ -253,4 +293,44 @@
         offers(STATE_ERROR, ACTION_PLAY, ACTION_SEEK_TO, ACTION_FAST_FORWARD, ACTION_REWIND)
         assertTrue(nm.allNotifications.isEmpty())
     }
-}
+
+    @Test
+    fun serviceMovesThePositionOnForwardRewindAndSeekWhilePlaying() = with(AudioServiceDriver()) {
+        starts("sound.wav")
+        lands(STATE_PLAYING, 30_000L..Long.MAX_VALUE) { fastForward() }
+        lands(STATE_PLAYING, 0L..29_999L) { rewind() }
+        // A second either way leaves room for the playback that goes on before the report.
+        lands(STATE_PLAYING, 11_000L..13_000L) { seekTo(12_000) }
+        // Moving within the stream neither drops nor doubles the notification.
+        assertEquals(1, nm.allNotifications.size)
+    }
+
+    @Test
+    fun serviceStaysPausedWhileMovedAndResumesFromWhereItStands() = with(AudioServiceDriver()) {
+        starts("sound.wav")
+        lands(STATE_PAUSED, 0L..Long.MAX_VALUE) { pause() }
+        val held = states.last { it.state == STATE_PAUSED }.position
+        // A restart from the beginning would report a position before the held one.
+        lands(STATE_PLAYING, held..held + 1_000) { play() }
+        // playing again, the service is back in the foreground
+        settle { !shadowOf(service).isForegroundStopped }
+
+        lands(STATE_PAUSED, held..Long.MAX_VALUE) { pause() }
+        val moved = lands(STATE_PAUSED, 30_000L..Long.MAX_VALUE) { fastForward() } +
+            lands(STATE_PAUSED, 0L..29_999L) { rewind() } +
+            lands(STATE_PAUSED, 11_000L..13_000L) { seekTo(12_000) }
+        // None of the three moves may set the paused player going.
+        assertTrue(moved.none { it.state == STATE_PLAYING })
+        lands(STATE_PLAYING, 11_000L..13_000L) { play() }
+        assertEquals(1, nm.allNotifications.size)
+    }
+
+    @Test
+    fun servicePlaysTheNextStreamAfterOneThatFailed() = with(AudioServiceDriver()) {
+        play("missing.wav")
+        settle { states.any { it.state == STATE_ERROR } }
+        starts("sound.wav")
+        // The error took the notification away; playing brings it back.
+        assertEquals(1, nm.allNotifications.size)
+    }
+}
